A message row in the list can contradict itself about whether the message has been read. The subject is drawn bold only when the read flag is exactly 0. The sender style and the read/unread icon treat every value other than exactly 1 as unread. So any other stored value shows a normal subject next to a bold sender and an unread icon. A missing value is treated the same way only by accident of how the cursor reads nulls.

Every part of a row should follow one definition of "read":
- 0 or a missing value means unread.
- Any other value means read.

That way the list never sends mixed signals.

Inside the overridden getView, the row reads column 4 of messageCursor three separate times, and two different tests are applied to it. The subject typeface uses `messageCursor.getInt(4) == 0` to choose bold. The sender appearance uses `messageCursor.getInt(4) == 1` to choose NormalText over BoldText. The unread indicator uses `== 1` to pick icon_read over icon_unread. The comments next to the sender and icon code already point out the mismatch: any value other than 1 gets the bold sender style and unread icon, while the subject is bold only for 0.

For the two values the flag normally holds, the three tests agree. A 0 gives a bold subject, a bold sender and the unread icon. A 1 gives normal, normal and the read icon. Any third value splits them. For a value of 2, the current lines give a normal subject, because 2 is not 0. The sender gets BoldText and the icon is icon_unread, because 2 is not 1. One row then says "read" through its subject and "unread" through its sender and icon.

A null in the column is also worth thinking about. getInt on a null field probably returns 0 for a SQLite-backed cursor, which happens to make all three tests agree on unread. But that rests on how the cursor converts nulls, not on anything the row code states.

The cause is simply that there is no single notion of "read" in this file. Each visual element reimplements the test inline. The second and third copies use the opposite boundary from the first.

The fix I want is one place that answers "is this row read?", which all three elements use. A small private helper, isMessageRead, takes the cursor and answers for its current row. I also want a named constant for the read column's index, so the helper does not repeat a bare 4. The field comment already says the columns are read by index, so a named index fits that approach rather than switching to column-name lookups.

The rule itself is a choice between "read means exactly 1" and "read means not 0". I am going with "not 0", plus an explicit null check that counts a missing value as unread. The flag is written through markMessageRead with a boolean, so it is probably stored as 0 or 1. In SQLite's own convention, any non-zero integer is true, so "not 0" is the reading least likely to call a message unread that was marked read. Checking isNull first makes the null case intentional instead of depending on getInt's conversion. For 0 and 1 nothing visible changes in any of the three elements, and for null the result stays unread everywhere. Only unusual values change, and they now all land on the read side together.

Within getView, the read value has to be computed after `messageCursor.moveToPosition(position)`, since the helper looks at the cursor's current row. I compute it once into a local boolean just where the subject code stood, and reuse it for the sender and icon further down. The subject branch becomes one setTypeface call with a ternary. It still sets the typeface in both cases, which matters because convertView is recycled and a previously bold view must be reset to normal. The sender line keeps its setTextAppearance call and only swaps the condition. The icon block's local readIndicator variable and if/else collapse into one setImageResource call with the same two drawables. The comments describing the mismatch become false and go away, replaced by one comment stating that a single test drives all three.

Nothing else in the file reads the read column. launchMessageView uses columns 0, 1, 2 and 5 and always calls markMessageRead regardless of the current flag, so it needs no change for this. The SimpleCursorAdapter's from/to mapping names SUBJECT and FROM only. The handler's requery path redraws rows through the same getView, so refreshed rows pick up the unified rule automatically. The field and helper are private, and the constant is private static, so no other class can depend on them.

Two examples show the effect. For a row whose read column holds 2, the present lines give a NORMAL subject, a BoldText sender and icon_unread. With the single test, isMessageRead returns true, so the row shows a NORMAL subject, a NormalText sender and icon_read. For a row holding 0, both before and after give a BOLD subject, a BoldText sender and icon_unread. A null value gives the same unread result as 0 in both versions, now by an explicit isNull check.

A test should bind rows through the adapter with read values 0, 1, 2 and null. It should then assert, for each row, that the subject typeface, the sender text appearance and the indicator drawable all agree: 0 and null give bold and unread, 1 and 2 give normal and read. It should also recycle a bold view into a read row and check that the typeface is reset to normal.

@@ -51,6 +51,10 @@
      * text, in that order, and are read by index below.
      */
     private Cursor messageCursor;
+    /**
+     * Index of the read flag in messageCursor's rows.
+     */
+    private static final int READ_COLUMN = 4;
     private MessageManager messageManager;
     private ListView messageListView;
     private RelativeLayout noMessagesView;
@@ -178,15 +182,11 @@
 
                 TextView textView = (TextView) view.findViewById(R.id.SubjectView);
 
-                // Column 4 is the read flag: 0 makes the subject bold as unread.
-                if (messageCursor.getInt(4) == 0)
-                {
-                    textView.setTypeface(null, Typeface.BOLD);
-                }
-                else
-                {
-                    textView.setTypeface(null, Typeface.NORMAL);
-                }
+                // One read test drives the subject, the sender style and the icon, so a row is
+                // never shown as read in one place and unread in another.
+                boolean read = isMessageRead(messageCursor);
+
+                textView.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
 
                 textView.setText(messageCursor.getString(1));
 
@@ -194,9 +194,7 @@
                 String fromName = getFromString(messageCursor.getString(2));
                 fromTextView.setText(fromName);
                 TextView textview = (TextView) view.findViewById(R.id.FromView);
-                // The sender style tests for read == 1, so any value other than 1 gets the bold
-                // style here, while the subject above is bold only for 0.
-                textview.setTextAppearance(getActivity(), messageCursor.getInt(4) == 1 ? R.style.NormalText : R.style.BoldText);
+                textview.setTextAppearance(getActivity(), read ? R.style.NormalText : R.style.BoldText);
 
                 // Timestamps are stored in seconds
                 long epochTime = messageCursor.getLong(3);
@@ -210,20 +208,7 @@
 
                 ImageView img = (ImageView) view.findViewById(R.id.unread_indicator);
 
-                int readIndicator;
-
-                // Same test as the sender style: only 1 shows the read icon, and every other value
-                // shows the unread one.
-                if (messageCursor.getInt(4) == 1)
-                {
-                    readIndicator = R.drawable.icon_read;
-                }
-                else
-                {
-                    readIndicator = R.drawable.icon_unread;
-                }
-
-                img.setImageResource(readIndicator);
+                img.setImageResource(read ? R.drawable.icon_read : R.drawable.icon_unread);
 
                 // Captured per row so the quick action deletes the message this row showed when it
                 // was bound.
@@ -277,6 +262,23 @@
         // On a successful reply, handler requeries the cursor, so the row is redrawn with the read
         // style and icon.
         messageManager.markMessageRead(messageId, true, handler);
+    }
+
+    /**
+     * Tells whether the row the cursor is on is a read message. The read column is a flag, so any
+     * non-zero value counts as read, and 0 or a missing value counts as unread; every part of a
+     * row uses this one test.
+     */
+    private boolean isMessageRead(Cursor cursor)
+    {
+        if (cursor.isNull(READ_COLUMN))
+        {
+            return false;
+        }
+        else
+        {
+            return cursor.getInt(READ_COLUMN) != 0;
+        }
     }
 
     private String getFromString(String string)
